SwipeableContent lists draw's arguments in several places, but they are hard to compare. The fields follow no recognisable order, the constructor's parameter rows stop matching the rows of the draw call partway down, and invoke hides the composer and flag words behind a reused parameter and names like d1. Most callbacks share one type, so a swapped pair compiles and silently wires the wrong gesture. Please make the class readable as one argument list in one order throughout, so a mismatch can be spotted by eye. Callers, the constructor signature, field names and replay behaviour must stay as they are.

This class exists to hold an argument list and hand it back to Settings2.draw unchanged. Its correctness is therefore almost entirely a matter of order: the value that comes in as onDrag has to go out in the onDrag position. The comment above the draw call already admits the danger, saying that neighbouring Action2 and ClickHandler parameters can be swapped without a compile error. What the class lacks is a layout that lets a reader notice such a swap.

The field block is the worst of it. It opens with onBack, config, state, enabled, textHolder, while the draw call opens with state, textHolder, onLeft, onClick. I see no rule behind the field order; it is neither alphabetical nor grouped by type. Anyone adding a parameter has no obvious place to put the field, and anyone checking the class has to search for each name instead of reading down.

The constructor's parameters are in the right order already, but their rows drift. The first three rows hold the same names as the first three rows of the draw call. The fourth constructor row stops at onUp, whereas the fourth row of the call goes on to anchors. From there every row begins with a different name, so the eye loses its place in the half where onSettle and onBack, two adjacent Action2 values, sit next to each other.

In invoke the tail of the argument list is the hardest part to read. The parameter p1 is overwritten with a cast of itself, but its static type is still Object, so the call has to cast it again. After it come d, d1 and d2, which correspond to flagsA, flagsB and flagsC, a pairing that can only be learned by looking back at the assignments. Two int values swapped there would compile just as quietly as two callbacks.

I want one order and one set of rows. The fields take the order of the draw call, from state to velocity, with the four flag words set apart at the end. The constructor's parameters get the same row breaks as the call: dismissible to anchors, onFling to content, onContent to velocity, then the flags alone. The call itself puts its first row on its own line and its composer and flag words on a last row, so row four of one list is row four of the other.

The choice of which list leads is easy. The parameter order of draw is fixed outside this class, and the constructor's order is something existing callers depend on positionally. The fields are the only list that can move freely, because they are reached by name. So the fields follow the call, and the constructor changes only in where its lines break; the sequence of its parameter types is identical, and every existing construction means what it means today.

I considered stronger protection. A builder with named setters would remove positional risk at the construction site, but the draw call would remain positional, and an extra object on each capture is a poor trade for a class that probably gets created often. Distinct wrapper types per callback would let the compiler catch swaps, but that means changing draw and everything that supplies it, which is far beyond this class. A consistent layout does not make a swap impossible, and I should not claim it does; it makes one visible.

For the composer I use a typed local instead of writing back into p1. The cast must still come first, before the Integer check, because the comment there promises that a wrong p1 fails with ClassCastException and that both failures happen before draw runs. The second cast in the call then has no purpose, since the local is already a Composer. The static type handed to draw is the same as before, so the same method is selected.

The flag locals become changedA, changedB and changedC, which ties each to the field it comes from. The computation must not shift: only the first word has its low bit forced to 1, and flagsD goes through untouched. Taking flagsA as 6 and flagsB as 8, the present lines pass 7 and 8 to Bits.updateChangedFlags and store the results in d and d1. The new lines pass the same 7 and 8 and store them in changedA and changedB, and the results land in the same positions of the call.

The failure cases come out equal too. Calling invoke with a string as p1 and 1 as p2 throws ClassCastException at the first statement under both forms. A valid composer with a null p2 passes the first statement and then fails with NullPointerException on the getClass call, again in both. With a valid composer and any Integer, draw runs once and Unit3.UNIT comes back.

Two smaller consequences deserve a thought. Reflection over declared fields could report them in a new sequence, but Java never guarantees that sequence, so nothing should rest on it, and each field keeps its name, type and visibility. The comments need to state the convention, because a layout rule nobody wrote down will decay at the next parameter. I put it in the class description, repeat the row rule at the constructor, and extend the warning above the call so that it tells the reader what to compare with.

A test worth having would build the object with a different instance for every Action2 and every ClickHandler, then assert that each public field holds the instance supplied under its name. That pins the constructor half. Checking the replay half means observing what the static draw receives, which probably needs a harness around Settings2, and there I would assert position by position with four different flag values. The two failing inputs above should also be pinned, with their exception types, so that the order of the cast and the Integer check stays fixed.

@@ -11,31 +11,35 @@
 
 /**
  * Captures every argument of Settings2.draw so the call can be replayed with a new Composer.
+ *
+ * The fields, the constructor and the call in invoke all list the arguments in draw's parameter
+ * order, with the flag words last. A new argument goes to the same position in each of them.
  */
 public final class SwipeableContent implements Function2 {
+    public final SwipeState state;
+    public final ComposeTextHolder textHolder;
+    public final Action2 onLeft;
+    public final ClickHandler onClick;
+    public final Action2 onDrag;
+    public final Action2 onDrop;
+    public final Action2 onStart;
+    public final Action2 onEnd;
+    public final Action2 onCancel;
+    public final Action2 onReset;
+    public final SwipeConfig config;
+    public final boolean enabled;
+    public final boolean dismissible;
+    public final Action2 onRight;
+    public final Action2 onUp;
+    public final SwipeAnchors anchors;
+    public final ClickHandler onFling;
+    public final Action2 onSettle;
     public final Action2 onBack;
-    public final SwipeConfig config;
-    public final SwipeState state;
-    public final boolean enabled;
-    public final ComposeTextHolder textHolder;
-    public final boolean dismissible;
-    public final Action2 onReset;
+    public final Function2 content;
+    public final ClickHandler onContent;
+    public final SwipeThreshold threshold;
     public final SwipeVelocity velocity;
-    public final Action2 onEnd;
-    public final ClickHandler onClick;
-    public final ClickHandler onFling;
-    public final Action2 onLeft;
-    public final Action2 onStart;
-    public final SwipeThreshold threshold;
-    public final Action2 onRight;
-    public final Action2 onDrop;
-    public final Action2 onCancel;
-    public final Action2 onDrag;
-    public final Function2 content;
-    public final Action2 onSettle;
-    public final ClickHandler onContent;
-    public final SwipeAnchors anchors;
-    public final Action2 onUp;
+
     public final int flagsA;
     public final int flagsB;
     public final int flagsC;
@@ -43,16 +47,17 @@
 
     /**
      * The parameters come in the same order that invoke later passes them to draw, with the four
-     * flag words last.
+     * flag words last. They are broken into the same rows as that call, so that a swapped pair
+     * shows up when the two lists are read side by side.
      */
     public SwipeableContent(
             SwipeState state, ComposeTextHolder textHolder, Action2 onLeft, ClickHandler onClick,
             Action2 onDrag, Action2 onDrop, Action2 onStart, Action2 onEnd,
             Action2 onCancel, Action2 onReset, SwipeConfig config, boolean enabled,
-            boolean dismissible, Action2 onRight, Action2 onUp,
-            SwipeAnchors anchors, ClickHandler onFling, Action2 onSettle, Action2 onBack,
-            Function2 content, ClickHandler onContent, SwipeThreshold threshold,
-            SwipeVelocity velocity, int flagsA, int flagsB, int flagsC, int flagsD
+            boolean dismissible, Action2 onRight, Action2 onUp, SwipeAnchors anchors,
+            ClickHandler onFling, Action2 onSettle, Action2 onBack, Function2 content,
+            ClickHandler onContent, SwipeThreshold threshold, SwipeVelocity velocity,
+            int flagsA, int flagsB, int flagsC, int flagsD
     ) {
         this.state = state;
         this.textHolder = textHolder;
@@ -77,6 +82,7 @@
         this.onContent = onContent;
         this.threshold = threshold;
         this.velocity = velocity;
+
         this.flagsA = flagsA;
         this.flagsB = flagsB;
         this.flagsC = flagsC;
@@ -87,22 +93,26 @@
     public final Object invoke(Object p1, Object p2) {
         // A p1 of another type fails this cast with ClassCastException, and a null or non-Integer
         // p2 fails on the next line, both before draw runs.
-        p1 = (Composer) p1;
+        Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
         // The low bit is forced to 1 on the first flag word only, while flagsD is passed through
         // unchanged.
-        int d = Bits.updateChangedFlags(this.flagsA | 1);
+        int changedA = Bits.updateChangedFlags(this.flagsA | 1);
         // flagsB and flagsC are converted without any bit forced.
-        int d1 = Bits.updateChangedFlags(this.flagsB);
-        int d2 = Bits.updateChangedFlags(this.flagsC);
+        int changedB = Bits.updateChangedFlags(this.flagsB);
+        int changedC = Bits.updateChangedFlags(this.flagsC);
         // This argument list must follow draw's parameter order exactly; neighbouring
         // Action2 and ClickHandler parameters can be swapped without a compile error.
-        Settings2.draw(this.state, this.textHolder, this.onLeft, this.onClick,
+        // Its rows match the constructor's parameter rows; only the composer is extra.
+        Settings2.draw(
+                this.state, this.textHolder, this.onLeft, this.onClick,
                 this.onDrag, this.onDrop, this.onStart, this.onEnd,
                 this.onCancel, this.onReset, this.config, this.enabled,
                 this.dismissible, this.onRight, this.onUp, this.anchors,
-                this.onFling, this.onSettle, this.onBack, this.content, this.onContent,
-                this.threshold, this.velocity, (Composer) p1, d, d1, d2, this.flagsD);
+                this.onFling, this.onSettle, this.onBack, this.content,
+                this.onContent, this.threshold, this.velocity,
+                composer, changedA, changedB, changedC, this.flagsD
+        );
         // Unit3.UNIT is returned whatever draw did; the replay yields no result value.
         return Unit3.UNIT;
     }
